The offer grid mixes two kinds of offer: those worth a rupee amount and those worth a percentage. There is no way to show only one kind, so a screen that wants just the percentage offers has to build a second list and a second adapter. Let a screen limit the grid to either kind and go back to showing everything. The list the screen passed in must keep all its offers. Offers added, or a refresh requested, while the grid is limited must respect the limit. Screens that never ask for this must see no difference.

The grid draws straight from `data`. `getItemCount` returns `data.size()`, `onBindViewHolder` passes `data` with the raw position, and `add` announces an insert at `data.size() - 1`. So the position of a cell and the index of an offer in the caller's list are one and the same number. That works as long as every offer is on screen, and it leaves no room for showing a part of the list.

The distinction the task asks for already exists, but only inside the expression that writes the value. An offer whose `OFFER_VALUE_TYPE` is "1" gets a rupee sign and the formatted maximum, and every other type gets the formatted value and a percent sign. Nothing outside that line can ask which kind an offer is. The filter has to split offers exactly as the cell does, otherwise a grid limited to percentages could show a rupee cell.

The tempting short way is to drop the unwanted offers from `data` and call `updateList`. That is wrong here, because `data` is the caller's own list, stored by reference. The offer fragment even hands the same list to the constructor and later to `addAll`, so the adapter's list and the fragment's list are one object. Removing entries from it would take offers away from the screen, and there would be nothing left to restore when the limit is lifted.

Copying the list in the constructor would avoid that, but it would break another habit the present code allows: a caller can change its own list and then call `updateList` to have the grid catch up. With a private copy the change would never arrive. I therefore keep `data` as it is and add a second reference, `shown`, for what the cells draw. With no limit `shown` is `data` itself, not a copy, so counts, positions and insert notifications come out as they do now. Only under a limit does it become a separate list, in the same order.

The choice itself is a small enum, `ValueFilter`, with `ALL`, `AMOUNT` and `PERCENT`, starting at `ALL`. A boolean cannot carry three states, and passing the raw type string would make every screen learn that "1" means rupees and that anything else means a percentage. `setValueFilter` returns at once when the value has not changed, so choosing the same option twice does not rebind the whole grid. Otherwise it goes through `updateList`, which rebuilds `shown` before `notifyDataSetChanged`.

Rebuilding inside `updateList` matters for more than the setter. If a screen alters its list while the grid is limited and then asks for a refresh, the refresh has to filter again, or new matching offers would stay hidden and deleted ones would linger. Under `ALL` the rebuild only points `shown` back at `data`, so that path costs nothing and ends in the same notification as today.

`add` needs the most care. It must always append to `data`, since the caller expects its list to grow whatever is on screen. Under a limit, an offer of the other kind must then post nothing, because no cell appears. A matching offer must be appended to `shown` too, and its notification must carry the index in `shown`. Keeping `data.size() - 1` there would announce a position the grid does not have, which is the sort of mismatch `RecyclerView` rejects with an inconsistency exception at layout time.

Take three offers A, B and C with types "1", "2" and "1". At present the count is 3 and position 1 is B, whatever the screen would like. With the new lines and no limit that is still so. After choosing `AMOUNT`, `shown` holds A and C, the count is 2 and position 1 is C. After choosing `PERCENT` the count is 1 and position 0 is B. The caller's list has three entries throughout.

Continue from `AMOUNT` and add D with type "2". `data` grows to 4, `shown` stays at 2 and no insert is posted. Add E with type "1" next: `data` grows to 5, `shown` to 3, and the insert is announced at 2, where the present arithmetic would say 4. Going back to `ALL` shows all five in the order they were added, D included.

To keep the two decisions from drifting apart, I move the type test into `isAmountOffer` and use it both for the value text and for the filter. It keeps the comparison exactly as written, so a type such as "0" or an empty one counts as a percentage in both places. It is static because the holder is a static class and has no adapter to ask. An offer with no type at all already fails when its cell is bound; under a limit it would fail while filtering instead, and I leave that rule alone, as changing it would alter what the unfiltered grid does.

The bind code tolerates a null entry, so the filter has to as well. A null offer has no value of either kind, so it matches neither limit and is left out while one is set, and it keeps its cell under `ALL`. If nothing matches, the count is simply 0 and the grid is empty; whether a screen wants a message for that is its own affair. The comment above `addAll` promises one insert for each item, which stops being true under a limit, so it has to speak of shown items, and the description at the top of the file likewise.

A test should pin the A, B, C sequence under each choice, along with the untouched size of the caller's list. It should register a data observer and check that D posts no insert and E posts one at 2. Two more cases are worth having: changing the caller's list under a limit and then calling `updateList`, and a run with no limit at all, where an added offer is still announced at the last index of the caller's list.

@@ -2,7 +2,8 @@
  * Shows offers as reward_item cells in a grid. Each cell has a value line above a smaller offer
  * title, plus an icon loaded through FrescoImageLoader. Tapping a cell records a button click and
  * opens a RewardDialog for that offer. The caller's list is stored by reference, and add and
- * addAll append to it with one insert notification per item.
+ * addAll append to it with one insert notification per item shown. A value filter can limit the
+ * grid to rupee amounts or to percentages; it never changes the caller's list.
  */
 package com.velraria.cinco.adapter;
 
@@ -29,11 +30,25 @@
 import com.velraria.cinco.utils.GeneralUtils;
 import com.velraria.cinco.widget.SquareLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferGridAdapter extends RecyclerView.Adapter<OfferGridAdapter.SpannedGridViewHolder> {
 
+    /**
+     * Which offers the grid shows, by the kind of value written in the cell.
+     */
+    public enum ValueFilter {
+        ALL,
+        AMOUNT,
+        PERCENT
+    }
+
     private List<OfferDetailModel> data;
+    // The offers behind the cells: data itself under ValueFilter.ALL, otherwise a separate list
+    // of the matching offers in the same order.
+    private List<OfferDetailModel> shown;
+    private ValueFilter valueFilter = ValueFilter.ALL;
     private Context mContext;
     private LayoutInflater layoutInflater;
     private FrescoImageLoader frescoImageLoader;
@@ -41,6 +56,7 @@
 
     public OfferGridAdapter(List<OfferDetailModel> data, Context context) {
         this.data = data;
+        this.shown = data;
         this.mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
         this.frescoImageLoader = new FrescoImageLoader(this.mContext);
@@ -57,12 +73,18 @@
 
     public void add(OfferDetailModel cp) {
         data.add(cp);
-        notifyItemInserted(data.size() - 1);
-    }
-
-    /**
-     * Goes through add, so each item posts its own notifyItemInserted; an empty list posts
-     * nothing.
+        if (valueFilter != ValueFilter.ALL) {
+            if (!matchesFilter(cp)) {
+                return;
+            }
+            shown.add(cp);
+        }
+        notifyItemInserted(shown.size() - 1);
+    }
+
+    /**
+     * Goes through add, so each item that the value filter lets through posts its own
+     * notifyItemInserted; an empty list posts nothing.
      */
     public void addAll(List<OfferDetailModel> offerDetailModelList) {
         for (OfferDetailModel cp : offerDetailModelList) {
@@ -70,18 +92,61 @@
         }
     }
 
+    /**
+     * Limits the grid to offers worth a rupee amount or to offers worth a percentage; ALL shows
+     * every offer again. Offers that are left out stay in the caller's list.
+     */
+    public void setValueFilter(ValueFilter valueFilter) {
+        if (this.valueFilter == valueFilter) {
+            return;
+        }
+        this.valueFilter = valueFilter;
+        updateList();
+    }
+
+    /**
+     * Applies the value filter again, so changes the caller made to its own list are picked up.
+     */
     public void updateList() {
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (valueFilter == ValueFilter.ALL) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (OfferDetailModel item : data) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Only asked under AMOUNT or PERCENT; a null offer has no value and matches neither.
+     */
+    private boolean matchesFilter(OfferDetailModel item) {
+        return item != null && isAmountOffer(item) == (valueFilter == ValueFilter.AMOUNT);
+    }
+
+    /**
+     * Shared by the filter and the cell text, so both split the offers the same way.
+     */
+    private static boolean isAmountOffer(OfferDetailModel item) {
+        return item.getOFFER_VALUE_TYPE().equalsIgnoreCase("1");
     }
 
     @Override
     public void onBindViewHolder(SpannedGridViewHolder holder, final int position) {
-        holder.onBind(position, mContext, data);
+        holder.onBind(position, mContext, shown);
     }
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return this.shown.size();
     }
 
     public static class SpannedGridViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +177,7 @@
                 // OFFER_VALUE_TYPE "1" shows a rupee sign followed by the formatted
                 // OFFER_VALUE_MAX; any other type shows the formatted OFFER_VALUE followed by a
                 // percent sign.
-                String value = item.getOFFER_VALUE_TYPE().equalsIgnoreCase("1") ? "\u20B9 " + GeneralUtils.formatDecimalNumber(item.getOFFER_VALUE_MAX()) : GeneralUtils.formatDecimalNumber(item.getOFFER_VALUE()) + "%";
+                String value = isAmountOffer(item) ? "\u20B9 " + GeneralUtils.formatDecimalNumber(item.getOFFER_VALUE_MAX()) : GeneralUtils.formatDecimalNumber(item.getOFFER_VALUE()) + "%";
                 SpannableString span2 = new SpannableString(value);
                 // The title is drawn at 0.9x and the value at 1.2x, and the value comes first,
                 // with a line break before the title.
